The championship screen wastes work on paths that run often. Every rotation or other configuration change rebuilds the start screen from the launch intent, even though the system has already restored the fragments. That throws away the restored screen, inflates a fresh one and, for the championship list, sends an extra screen-view hit. Every screen view also builds a new Wysistat client. Every successful championship-content broadcast throws and prints an exception on the main thread. Recreation should keep what was restored, including the round id. Tracking and broadcast handling should avoid this repeated work.

I start with onCreate. It sets up the toolbar and fetches the analytics tracker. It then reads EXTRA_CHAMPIONSHIP_ID and EXTRA_SUCCESS from the launch intent and always commits a replace on R.id.container. If the id is 0 and success is set, that replace holds a ResultsFragment. If the id is 0 without success, it calls showChampionshipList(true). Otherwise it calls showChampionshipInfos(championshipId, true).

None of this looks at savedInstanceState. After a rotation, super.onCreate has probably already had the fragment manager restore the fragment that was in the container, along with any back stack entries. The code then throws that restored fragment away and builds a new one from the intent. The new fragment inflates its views again and probably reloads its data. On the list path, showChampionshipList also calls trackScreen, so each rotation sends another screen-view hit for a screen the user never left.

Recreation can also go wrong in a second way. Suppose the user went from the list to a championship's details. The restored back stack then holds one "championship_infos" entry, and the start-screen replace is committed on top of it without being added to the stack. Popping that entry later probably reverses the restored transaction and leaves an odd result, not the list the user expects. Keeping the restored state avoids this too.

The fix is to let onCreate choose a first fragment only on real first creation. When savedInstanceState is not null, the method returns right after the tracker is fetched, and whatever the fragment manager restored stays in place. I prefer an early return to wrapping the whole intent block in an if. The start-screen logic and its comments stay untouched, and the restore case reads as a clear exception at the top. I also considered comparing the restored fragment with what the intent asks for and replacing only when they differ. But the intent never changes across a configuration change, so that check would always agree and only add code.

Once the fragment is not rebuilt, roundId matters more. It is a plain field that a recreated activity resets to 0. Today the new fragment probably asks for the championship content again, and the broadcast then sets roundId back. A restored fragment may not ask again, so getRoundId could report 0 until some later broadcast. The activity therefore saves roundId in onSaveInstanceState under a key of its own and reads it back in the restore branch, with 0 as the default to match the field's starting value. The key is only used inside the instance-state bundle, so no stored format or server protocol depends on it.

trackScreen is the second hot spot. It runs on every list screen and every match that is opened. Each call runs getString(R.string.wysistat_id) and constructs a new Wysistat, then calls setPage and send and drops the object. The tracker next to it is already fetched once and reused. The Wysistat client will follow the same pattern: a field, created on the first call that needs it and reused afterwards. The API, with setPage followed by send, looks built for repeated use. It still has to be checked that a reused instance sends each page on its own and does not batch or drop hits. The GA part of the method stays as it is, including setting the "&cd" field on the tracker before building the screen-view map.

I looked at creating the Wysistat client in onCreate instead. The early return for the restore path would then have to come after it, and that spreads the analytics setup across two methods. Lazy creation inside trackScreen keeps all of it in one place. It also guarantees the client exists when the first trackScreen call needs it, which during first creation on the list path happens inside onCreate via showChampionshipList(true).

The third spot is onReceive. On a successful GET_CHAMPIONSHIP_CONTENT broadcast it sets roundId from EXTRA_ROUND_ID, with -1 when the extra is missing. It then calls Championship.load(context, roundContent.id) inside a try that catches Exception and prints the stack trace. Nothing in the activity ever assigns roundContent, so it is null and roundContent.id throws a NullPointerException on every successful broadcast. Each time, the main thread fills in a stack trace and writes it to the log for nothing. roundId is assigned before the failing line, which is why getRoundId works today, and I must keep that order.

So roundId is now assigned outside the try. The load and its catch run only when roundContent is not null. If some later code sets roundContent, the reload still happens exactly as before, with the same error handling. Until then the broadcast costs one extra lookup and one field write. I am not adding a check that skips the reload when the round is unchanged. A broadcast could bring fresh content for the same round, and I cannot tell from here that stale content would be harmless. The failure branch, with its toast when a message is present, and the fall-through to super.onReceive for other actions stay as they are.

Two examples show the difference. First, launch with EXTRA_CHAMPIONSHIP_ID 0 and no EXTRA_SUCCESS, then rotate twice. Today that builds three ChampionshipListFragment instances, sends three screen-view hits for "Résultats et classements - Toutes les compétitions" and constructs three Wysistat objects. With the change there is one fragment, which is restored twice, one hit and one Wysistat. Second, a successful broadcast carries EXTRA_ROUND_ID 12. Today roundId becomes 12 and a NullPointerException is created, caught and printed. Afterwards roundId becomes 12 and no load is attempted.

Callers keep what they get today. MainActivity and SearchActivity start the activity with an intent, and a first creation behaves exactly as before. The UI test calls showChampionshipList(false), which still pushes a "championship_list" entry and sends its hit, and it then waits for getRoundId() to reach 12, which the broadcast still delivers. The changes a caller can notice are the missing duplicate hit after a configuration change and a round id that survives recreation. The class header comment says the launch intent picks the first fragment, so I am updating it to say this happens only on first creation.

A test should pin three things down. After recreating the activity with a saved state, the container should still hold the restored fragment instance and getRoundId should return the saved value. Repeated trackScreen calls should send one hit per call through the shared client. A successful broadcast with round id 12 should set getRoundId to 12 without logging an exception.

@@ -1,6 +1,7 @@
 /*
- * Hosts the championship screens in one container. The launch intent picks the first fragment: a
- * championship's details, a results screen or the championship list. The ChampionshipCallbacks
+ * Hosts the championship screens in one container. On first creation the launch intent picks the
+ * first fragment: a championship's details, a results screen or the championship list; after a
+ * configuration change the restored fragments and round id are kept as they are. The ChampionshipCallbacks
  * methods then swap fragments in place, pushing them on the back stack unless they are the start
  * screen. The up item pops that stack before finishing, and screen views go to two analytics
  * services through trackScreen. Broadcasts for championship content update the round id that
@@ -42,6 +43,12 @@
 	private long roundId;
 	private Championship roundContent;
 
+	/* Wysistat client, created on the first screen view and reused afterwards */
+	private Wysistat wysistat;
+
+	/* Instance state key for the current round id */
+	private static final String STATE_ROUND_ID = "net.valsavik.mobile.STATE_ROUND_ID";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,13 @@
 
 		// google analytics
 		tracker = AppUtils.getTracker(ChampionshipInfosActivity.this);
+
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the displayed fragment and its back stack,
+			// so rebuilding the start screen would throw that work away and track it again.
+			roundId = savedInstanceState.getLong(STATE_ROUND_ID, 0);
+			return;
+		}
 
 		// An id of 0 means no championship was given, and the success extra then chooses between
 		// the results screen and the full list.
@@ -78,6 +92,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored fragments may not request the championship content again, so the round id is
+		// kept across recreation.
+		outState.putLong(STATE_ROUND_ID, roundId);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
@@ -106,10 +128,12 @@
 		// built and sent, so later hits from this tracker carry it too.
 		tracker.set("&cd", name);
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
-		// tracking analytics
-		Wysistat wt = new Wysistat(this, getString(R.string.wysistat_id));
-		wt.setPage(name);
-		wt.send();
+		// tracking analytics, with one Wysistat client reused for every screen view
+		if (wysistat == null) {
+			wysistat = new Wysistat(this, getString(R.string.wysistat_id));
+		}
+		wysistat.setPage(name);
+		wysistat.send();
 		Log.d("analytics", name);
 	}
 
@@ -152,12 +176,16 @@
 
 		if ("net.valsavik.mobile.GET_CHAMPIONSHIP_CONTENT".equals(action)) {
 			if (success) {
-				try {
-					// A missing round id extra yields -1.
-					roundId = intent.getLongExtra("net.valsavik.mobile.EXTRA_ROUND_ID", -1);
-					roundContent = Championship.load(context, roundContent.id);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A missing round id extra yields -1.
+				roundId = intent.getLongExtra("net.valsavik.mobile.EXTRA_ROUND_ID", -1);
+				// Reloading only makes sense once content is held; without it every broadcast
+				// would build and print an exception on the main thread.
+				if (roundContent != null) {
+					try {
+						roundContent = Championship.load(context, roundContent.id);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			} else if (message != null) {
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
